The day labels in the chat list can be wrong around daylight saving changes. When a local day lasts 23 hours, yesterday's message shows as today's, and a message from two days ago shows as yesterday. The "today" and "yesterday" labels should follow calendar days, whatever the clock changes.

Both formatDayLabel and formatDayLabelShort format the two dates to a day string and parse them back, which gives two local midnights in nd and dd. They then count the days between them as the millisecond gap divided by 24 * 60 * 60 * 1000, using integer division. This assumes every day is exactly 24 hours long. That is false in any default time zone with daylight saving. When the clocks spring forward, the gap between two adjacent local midnights is 23 hours. That is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. So a message from yesterday evening gets distance 0. formatDayLabelShort then takes the distance == 0 branch and shows yearFormat's output, which is an empty string for the pattern "", not the yesterday string. Two days back across the same change is 47 hours, which truncates to 1, so the message is labelled yesterday. The chat list calls formatDayLabelShort for every conversation, so this shows up there.

Midnight-to-midnight gaps only ever differ from whole days by an hour or so. Rounding the quotient to the nearest whole number is therefore enough: 23 hours gives 0.958, which rounds to 1, and 47 hours rounds to 2. A 25-hour autumn day gives 1.04, which rounds to 1, the same as today. I could reuse daysBetween, but it swaps its arguments so the result is never negative. A future timestamp would then land in the "yesterday" branch, when today it falls through to the full-date else branch. Rounding keeps the sign, and Math.round of -0.958 is -1, so future dates still take that branch. Both methods carry the same bug, so I put the rounding in one small private helper and call it from both. They stay consistent that way.

The distance variable stays a long, and Math.round(double) returns a long, so the branch conditions need no change. Nothing public changes. Callers get the same strings they get today on ordinary days. A test should fix the default time zone to one with daylight saving. It should check that two midnights straddling the spring-forward day give 1, that midnights two days apart across it give 2, and that a future day gives -1.

@@ -64,7 +64,7 @@
 			Date nd = dateFormat.parse(nowTime);
 			Date dd = dateFormat.parse(dateTime);
 
-			distance = (nd.getTime() - dd.getTime()) / (24 * 60 * 60 * 1000);
+			distance = dayDistance(nd, dd);
 			String temp = "";
 			if (Locale.getDefault().getLanguage().equals("")) {
 				temp = fullDateFormat.format(date);
@@ -102,7 +102,7 @@
 			Date nd = dateFormat.parse(nowTime);
 			Date dd = dateFormat.parse(dateTime);
 
-			distance = (nd.getTime() - dd.getTime()) / (24 * 60 * 60 * 1000);
+			distance = dayDistance(nd, dd);
 			String temp = "";
 			if (distance == 0) {
 				temp = yearFormat.format(date);
@@ -119,6 +119,16 @@
 		}
 
 		return dateTimeStr;
+	}
+
+	/**
+	 * Number of calendar days from {@code day} to {@code today}, both taken at
+	 * local midnight. Rounds instead of truncating, so that a day shortened or
+	 * lengthened by a daylight saving change still counts as one whole day.
+	 */
+	private static long dayDistance(Date today, Date day) {
+		return Math.round((today.getTime() - day.getTime())
+				/ (double) (24 * 60 * 60 * 1000));
 	}
 
 	/** returned day string is only left to day */
